The registry can only answer yes or no about an integration. A false answer mixes up three different situations: the name is not in the registry at all, the name is registered but has no check attached, or its checks ran and failed. Callers also cannot tell which of several alternative checks found an integration, and there is no single report of every integration's state. Diagnostics need these distinctions. The existing yes/no answer and the plain list of names must keep behaving exactly as they do now.

The class builds one static map from integration name to a list of handlers. Every handler is an AdNetwork that knows how to probe for its SDK. Many entries in that map hold null instead of a list, so those names are registered but carry no check. Today isRegistered does a plain get on the map, returns false when the result is null, and otherwise hands the list to checkAvailable. That method walks the handlers and returns true as soon as one probe succeeds.

Because of that, get returning null covers two cases the caller cannot tell apart. One is a name the map never heard of. The other is a name the map lists deliberately with a null value. A third case, a list whose probes all throw, gives the same false. For the connector launch this is enough, since it only needs to know whether to proceed. But anyone asking why an integration was not picked up gets no useful answer, and there is no way to see that a registered name simply has nothing to probe with.

A second gap is that checkAvailable throws away which handler matched. Several names carry more than one handler, for example the pairs built from ValueRecord and NetworkAdapters and the three built from AdNetworkSources. For those it is worth knowing whether the legacy handler or the newer one found the SDK. The loop already knows the answer at the moment it returns true. It just does not report it.

I plan to add a small nested enum, Status, with four values: UNKNOWN, UNCHECKED, PRESENT and ABSENT. They map one to one onto the situations above. A new status(String) method will return it. It needs containsKey first, because get alone cannot separate a missing key from a key mapped to null. LinkedHashMap stores null values, and the unmodifiable wrapper passes containsKey straight through, so that distinction is reliable. After that, a null list means UNCHECKED. A non-null list is PRESENT if some handler's probe succeeds and ABSENT otherwise.

isRegistered then becomes status(name) == Status.PRESENT. I checked that this is exactly equivalent to today's behaviour. An unknown name used to reach the null branch and return false, and now it is UNKNOWN, which is false. A null-valued name used to return false and is now UNCHECKED, which is false. A list with a working probe returned true and is PRESENT, which is true. A list with no working probe returned false and is ABSENT, which is false. A null argument behaves the same too: get(null) on the map returned null, so false, and containsKey(null) is false, so UNKNOWN, so false. The caller in ConnectorManager that branches on isRegistered(simpleName) sees no difference.

For the matched handler, I am turning checkAvailable into findAvailable, which returns the first AdNetwork whose probe succeeds, or null. The probe itself moves into its own private method, probe(AdNetwork). It keeps the exact structure of today's loop body. ProbeMode.byClassLiteral() is called once per handler. If that call throws, the handler is skipped, which is what the continue did before. Then either getSdkClass() or Class.forName(getName()) is tried, and any Throwable counts as failure. I keep the per-handler call to ProbeMode rather than hoisting it out of the loop. Hoisting would look tidier, but it would change what happens if the call throws for one handler and not the next, and this change is not meant to touch probing semantics. The comment above the loop says it is true as soon as one handler succeeds. That stops being accurate once the method returns a handler, so I am rewording it to describe the new return value.

With findAvailable in place, a package-level detectedBy(String) can return the handler that found a given integration. It returns null both when nothing was found and when the name has no list. Callers who need to know which of those it was can ask status first. I considered making detectedBy return an enum-plus-handler pair, but that pushes a new holder type into every call site. Two plain methods read better next to the existing ones.

For the overall report I am adding statuses(). It walks the key set once and builds a LinkedHashMap from name to Status, so the order matches registration order and matches what listKeys returns. The result is wrapped unmodifiable, like handlersByName itself. Alongside it, listKeys(Status) filters that report down to the names in one state. It is an overload, so the existing no-argument listKeys, used when launching connectors, stays as it is and still returns every key, including those with null handlers. Passing UNKNOWN to the filter always yields an empty list, since every key in the map is by definition known. I will say so in its comment so nobody is surprised.

The class Javadoc currently only says the registry maps names to checks. I am extending it to mention that a name can be registered without a check and that lookups distinguish the four outcomes. That way the enum's meaning is stated where a reader first lands.

Nothing in the static initialiser, initData or decode changes. The table of names and the assignment of handlers to names stay exactly as they are, and so does the order of puts. That matters because listKeys and statuses both depend on insertion order.

Every status call probes again. This is deliberate: isRegistered already probes on every call, and this change is about classification, not about remembering results. statuses() therefore runs one round of probes per registered name with a non-null list. That is the same work as calling isRegistered once for each of those names, and it is meant for diagnostics rather than hot paths.

A few examples. For a string that is not a key, such as "NoSuchNetwork", today's isRegistered returns false. Afterwards isRegistered still returns false, status returns UNKNOWN and detectedBy returns null. For the entry built from '\u3aa4' at offset 8 with length 8, which the initialiser maps to null, isRegistered returns false before and after. status now returns UNCHECKED, and statuses() lists that key with UNCHECKED. For a key with two handlers where only the second one's class is loadable, isRegistered returns true before and after, status returns PRESENT, and detectedBy returns the second handler instance rather than the first.

A test should pin several things. For every key from listKeys(), isRegistered(key) must equal status(key) == Status.PRESENT. Every key whose handlers are null must report UNCHECKED. An arbitrary absent string and null must both report UNKNOWN. The key set of statuses() must equal listKeys() in the same order. The lists from listKeys(Status) over the four values must together partition listKeys(), with the UNKNOWN list empty. Finally, when detectedBy returns a handler, status for that name must be PRESENT, and when status is ABSENT or UNCHECKED, detectedBy must return null.

@@ -9,10 +9,24 @@
 
 /**
  * Maps integration names to the checks that detect whether each integration is present.
+ * A name may be registered without any check attached; lookups tell apart names that are
+ * unknown, names that cannot be checked, and names whose checks succeeded or failed.
  */
 final class CheckRegistry {
 
     private static final Map<String, List<? extends AdNetwork>> handlersByName;
+
+    /** Outcome of looking up an integration name. */
+    enum Status {
+        /** The name is not in the registry at all. */
+        UNKNOWN,
+        /** The name is registered but has no check attached, so presence cannot be decided. */
+        UNCHECKED,
+        /** At least one of the name's checks succeeded. */
+        PRESENT,
+        /** Every check attached to the name failed. */
+        ABSENT
+    }
 
     static {
         initData();
@@ -126,20 +140,55 @@
         return new ArrayList<String>(handlersByName.keySet());
     }
 
-    static boolean isRegistered(String name) {
-        List<? extends AdNetwork> handlers = handlersByName.get(name);
-        if (handlers == null) return false;
-        return checkAvailable(handlers);
+    /** Registered names whose status equals {@code wanted}; always empty for {@link Status#UNKNOWN}. */
+    static List<String> listKeys(Status wanted) {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, Status> entry : statuses().entrySet()) {
+            if (entry.getValue() == wanted) result.add(entry.getKey());
+        }
+        return result;
     }
 
-    // True as soon as one handler's check succeeds; any failure moves on to the next handler.
-    private static boolean checkAvailable(List<? extends AdNetwork> handlers) {
+    /** Probes every registered name once and reports its status, in registration order. */
+    static Map<String, Status> statuses() {
+        Map<String, Status> result = new LinkedHashMap<>();
+        for (String name : handlersByName.keySet()) {
+            result.put(name, status(name));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    static boolean isRegistered(String name) {
+        return status(name) == Status.PRESENT;
+    }
+
+    static Status status(String name) {
+        if (!handlersByName.containsKey(name)) return Status.UNKNOWN;
+        List<? extends AdNetwork> handlers = handlersByName.get(name);
+        if (handlers == null) return Status.UNCHECKED;
+        return findAvailable(handlers) != null ? Status.PRESENT : Status.ABSENT;
+    }
+
+    /** The first handler whose check succeeds for {@code name}, or null if none does or none is attached. */
+    static AdNetwork detectedBy(String name) {
+        List<? extends AdNetwork> handlers = handlersByName.get(name);
+        if (handlers == null) return null;
+        return findAvailable(handlers);
+    }
+
+    // Returns the first handler whose check succeeds, or null when all fail; any failure moves on to the next handler.
+    private static AdNetwork findAvailable(List<? extends AdNetwork> handlers) {
         for (AdNetwork impl : handlers) {
-            boolean byClassLiteral;
-            try { byClassLiteral = ProbeMode.byClassLiteral(); } catch (Throwable e0) { continue; }
-            if (byClassLiteral) try { impl.getSdkClass(); return true; } catch (Throwable e) {}
-            else try { Class.forName(impl.getName()); return true; } catch (Throwable e2) {}
+            if (probe(impl)) return impl;
         }
+        return null;
+    }
+
+    private static boolean probe(AdNetwork impl) {
+        boolean byClassLiteral;
+        try { byClassLiteral = ProbeMode.byClassLiteral(); } catch (Throwable e0) { return false; }
+        if (byClassLiteral) try { impl.getSdkClass(); return true; } catch (Throwable e) {}
+        else try { Class.forName(impl.getName()); return true; } catch (Throwable e2) {}
         return false;
     }
 }
